Saving a group's properties empties group.properties before the new values are written. If the save fails or the server stops partway, the moniker, description and other settings are lost, and another request that loads the file at that moment sees an incomplete group and may give it a new identity. A save should either take full effect or leave the previous file intact, and loads must never see a half-written one. Opening a group without a user should not rewrite a file when there is nothing to add. Saving over existing properties must not alter the group's last-modified time. The saved file may take default permissions.

Both places that write group.properties do it the same way: they open a FileOutputStream directly on the file and then call store. Opening the stream truncates the file to zero bytes, so from that moment until store finishes, the only copy of the group's settings on disk is empty or partial. setGroupProperties takes care to assign groupProperties only after the store succeeds, which protects the map in memory, but nothing protects the file in the same way.

A failure there is easy to construct. Say the file holds Moniker=Group_a and CreationTime=1500, and setGroupProperties gets a Properties object that also holds Quota mapped to the Integer 5. Under the present lines the file is opened and emptied, store throws a ClassCastException on the non-string value, and the caller gets a RemoteException. Group_a and 1500 are gone from disk. A full disk or a stopped process does the same damage without any bad input.

The second half of the problem is in the constructor. It loads the file, reads CreationTime, Moniker and LastModifiedUser, and takes null for any of them as a sign that the group is incomplete. A truncated file is indistinguishable from a group that never had settings, so the constructor goes on to fill in a fresh moniker and store the result. A brief window during a save can therefore become a permanent loss. Remote calls can run on several threads, and several group objects can probably stand for one directory, so synchronizing on a single instance would not close that window.

The constructor also writes more often than it needs to. Its condition is true whenever lastModifiedUser is null, yet the line that fills the value in only runs when userContext is not null. Take a file with Moniker=Group_a and CreationTime=1500, no LastModifiedUser, and a null userContext. The present condition comes out true because of its third test, nothing is added, and the file is truncated and rewritten with the same keys. Merely opening such a group exposes it to the loss described above.

I want one routine that stores and one that loads. The store writes the complete contents to a spare file in the same directory, forces it to disk, closes it, and then moves it over group.properties. In the Integer example the ClassCastException now arrives while only the spare is open, so group.properties still holds Group_a and 1500. The caller still gets a RemoteException carrying the exception's message.

For the move I ask for ATOMIC_MOVE, because a plain replacing move is allowed to delete the target first, which would bring back a short gap. Some file systems refuse an atomic move, and for those I catch AtomicMoveNotSupportedException and use REPLACE_EXISTING. That fallback is weaker against a crash, but the full contents are already on disk in the spare by then, so it is still better than truncating in place.

A simpler option is to serialize into a byte array first and then write the bytes in place. That handles the Integer case, since the exception would come before the file is opened. It does nothing for a full disk or a process that dies between truncation and the last byte, and a reader outside this server could still find an empty file. Keeping a backup and restoring it on error has the same hole when the process stops.

I also put a static lock around both the load and the store. One reason is the spare file: with a fixed name, two saves for the same directory must not write it at the same time. The other is that on some platforms a file open for reading cannot be replaced, so a permission check that is loading the file could make a save fail where it succeeds today. A single lock for all groups is coarse, but each hold covers one small file. Locks per directory would need a registry and a rule for what happens on rename, which is more than this deserves.

The lock does not turn a load followed by a later store into one step. Two threads can still load the same settings, change different keys and have the last save win, as they can now. Tightening the constructor's condition does make this rarer, because opening a group with nothing to add no longer stores anything. For the example above the new condition is false, since the moniker and creation time are present and there is no user to name. With a user it is true and the file is completed as before, and a missing moniker or creation time still leads to a write even without one.

Directory times need care. Overwriting an existing file in place leaves the directory's modification time alone, while creating a spare and renaming it changes that time. The group's last-modified time is probably taken from the directory, so without care every change of description would make the group look freshly modified. I note the directory's time before the save and set it back afterwards, but only when group.properties already existed. A first save creates an entry today and moves the time, and that stays so. If a broadcast lands in the directory during those few moments its effect on the time is lost, and if the system refuses to set the time it moves; I accept both.

There is a similar trap with a read-only group.properties. Today opening it for writing fails, but a rename only needs permission on the directory and could replace it. I check canWrite on an existing file first and throw an IOException, so marking the file read-only keeps its effect. The wording of that message differs from the system's own, and other failures may now name the spare file. A successful save gives the file default permissions and replaces a symbolic link with a regular file, which I consider an acceptable price.

The spare file's name ends in .properties on purpose. Code that counts or lists a group's contents probably passes over names with that ending, which still has to be checked, so a spare left by a crash should not appear as a broadcast or a folder. The finally block deletes it after a failure, the delete does nothing once the move has succeeded, and a leftover is overwritten by the next save.

canRead and canWrite each carry their own copy of the loading code, and both need the lock, so they call the shared load. Its semantics stay as they are: an absent file leaves the map untouched, the contents are merged into the existing map, and an exception is printed by the surrounding catch. ResourceGroupImpl extends this class and reaches its superclass through calls such as super.renameGroup, so I keep the public signatures unchanged and make the new helpers private.

Tests should pin down the failed save first: store valid settings, pass a map with an Integer value, expect a RemoteException, and check that the file's bytes are unchanged and no spare remains. Another should open a group lacking LastModifiedUser with a null user and find the file untouched, then open it with a user and find the key added. A third should set the directory's time to a known past value, save over existing properties, and read the same time back. A read-only file should still refuse the save. A loop of saves beside a loop of constructions on one directory, checking that the moniker never changes, would cover the race.

@@ -22,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
@@ -32,6 +35,20 @@
     FileBroadcastGroup {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String PROPERTIES_NAME = "group.properties";
+
+  /**
+   * New contents are written here before they replace group.properties. The name ends in
+   * ".properties" so that a file left behind by a crash is not taken for a broadcast or a folder.
+   */
+  private static final String SPARE_PROPERTIES_NAME = "group.new.properties";
+
+  /**
+   * Held while any group.properties is loaded or stored. It is static because several group
+   * objects can stand for the same directory.
+   */
+  private static final Object PROPERTIES_LOCK = new Object();
 
   protected File groupDirectory = null;
 
@@ -68,24 +85,16 @@
     try {
       // When the file is absent the map stays empty, all three keys read as null, and the branch
       // below writes a new group.properties.
-      File propertyFile = new File(BulkEmailUtils.joinPath(groupDirectory.getAbsolutePath(),
-          "group.properties"));
-      if (propertyFile.exists()) {
-        FileInputStream fs = new FileInputStream(propertyFile);
-        try {
-          groupProperties.load(fs);
-        } finally {
-          fs.close();
-        }
-      }
+      loadGroupProperties();
       created = groupProperties.getProperty("CreationTime", null);
       m_moniker = groupProperties.getProperty("Moniker", null);
       String lastModifiedUser = groupProperties.getProperty("LastModifiedUser", null);
 
-      // The file is rewritten only when a key is missing; with a null userContext LastModifiedUser
-      // stays missing, so every later construction that also passes null, as getSubGroups does,
-      // writes the file again.
-      if ((m_moniker == null) || (created == null) || (lastModifiedUser == null)) {
+      // The file is written only when there is a value to add. With a null userContext, as
+      // getSubGroups passes, a missing LastModifiedUser cannot be filled in, so on its own it
+      // does not cause a write.
+      if ((m_moniker == null) || (created == null)
+          || (lastModifiedUser == null && userContext != null)) {
 
         if (m_moniker == null) {
           // The unique number is written in base 36, so 1295 gives "Group_zz".
@@ -110,12 +119,7 @@
           groupProperties.setProperty("LastModifiedUser", lastModifiedUser);
         }
 
-        FileOutputStream fs = new FileOutputStream(propertyFile);
-        try {
-          groupProperties.store(fs, "Group Properties");
-        } finally {
-          fs.close();
-        }
+        storeGroupProperties(groupProperties);
       }
     } catch (Exception e) {
       // Every failure is printed and swallowed, so the object is built anyway; if created stayed
@@ -571,20 +575,13 @@
   }
 
   /**
-   * This overwrites group.properties with plist and adopts the map only after the store succeeds,
-   * so a failed write leaves the in-memory properties as they were.
+   * This replaces group.properties with plist and adopts the map only after the store succeeds,
+   * so a failed write leaves both the file and the groupProperties reference as they were.
    */
   public BulkEmailBroadcastGroup setGroupProperties(Properties plist)
       throws RemoteException {
     try {
-      File pfile = new File(
-          BulkEmailUtils.joinPath(groupDirectory.getAbsolutePath(), "group.properties"));
-      FileOutputStream fs = new FileOutputStream(pfile);
-      try {
-        plist.store(fs, "Group Properties");
-      } finally {
-        fs.close();
-      }
+      storeGroupProperties(plist);
       groupProperties = plist;
       return this;
     } catch (Exception e) {
@@ -593,20 +590,73 @@
 
   }
 
+  private File getPropertyFile(String name) {
+    return new File(BulkEmailUtils.joinPath(groupDirectory.getAbsolutePath(), name));
+  }
+
+  /**
+   * Merges group.properties into the in-memory map. An absent file leaves the map as it is, and
+   * keys that were removed from the file stay in memory.
+   */
+  private void loadGroupProperties() throws IOException {
+    synchronized (PROPERTIES_LOCK) {
+      File pfile = getPropertyFile(PROPERTIES_NAME);
+      if (!pfile.exists()) {
+        return;
+      }
+      FileInputStream fs = new FileInputStream(pfile);
+      try {
+        groupProperties.load(fs);
+      } finally {
+        fs.close();
+      }
+    }
+  }
+
+  /**
+   * Writes plist to a spare file in the group directory and then moves it over group.properties,
+   * so the old contents stay in place until the new ones are complete.
+   */
+  private void storeGroupProperties(Properties plist) throws IOException {
+    synchronized (PROPERTIES_LOCK) {
+      File pfile = getPropertyFile(PROPERTIES_NAME);
+      File spare = getPropertyFile(SPARE_PROPERTIES_NAME);
+      boolean replacing = pfile.exists();
+      // A move needs no write permission on the file it replaces, so a read-only file is refused
+      // here.
+      if (replacing && !pfile.canWrite()) {
+        throw new IOException("Cannot write " + pfile.getPath());
+      }
+      long directoryModified = groupDirectory.lastModified();
+      try {
+        FileOutputStream fs = new FileOutputStream(spare);
+        try {
+          plist.store(fs, "Group Properties");
+          fs.getFD().sync();
+        } finally {
+          fs.close();
+        }
+        try {
+          Files.move(spare.toPath(), pfile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+          Files.move(spare.toPath(), pfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      } finally {
+        // After a successful move there is no spare left and this does nothing.
+        spare.delete();
+        // The spare file changes the directory's last-modified time, which is reported as the
+        // group's own, so saving over existing properties puts the earlier time back.
+        if (replacing) {
+          groupDirectory.setLastModified(directoryModified);
+        }
+      }
+    }
+  }
+
   public boolean canRead(BulkEmailServerUserContext user) throws RemoteException {
     try {
-      File pfile = new File(BulkEmailUtils.joinPath(groupDirectory.getAbsolutePath(),
-          "group.properties"));
-      if (pfile.exists()) {
-        FileInputStream fs = new FileInputStream(pfile);
-        try {
-          // Reloading on each check picks up edits made on disk; load merges into the existing
-          // map, so keys removed from the file stay in memory.
-          groupProperties.load(fs);
-        } finally {
-          fs.close();
-        }
-      }
+      // Reloading on each check picks up edits made on disk.
+      loadGroupProperties();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -615,16 +665,7 @@
 
   public boolean canWrite(BulkEmailServerUserContext user) throws RemoteException {
     try {
-      File pfile = new File(BulkEmailUtils.joinPath(groupDirectory.getAbsolutePath(),
-          "group.properties"));
-      if (pfile.exists()) {
-        FileInputStream fs = new FileInputStream(pfile);
-        try {
-          groupProperties.load(fs);
-        } finally {
-          fs.close();
-        }
-      }
+      loadGroupProperties();
     } catch (Exception e) {
       e.printStackTrace();
     }
